Restyling each XY chart costs more than it should. Every one of the twenty or so renderer settings sends its own change notification up to the chart. The label settings for series 4 to 6 also build three identical fonts and positions. The chart should announce one change once restyling is finished, with unchanged appearance.

JasperReports calls customize for every chart it fills, so a report with many charts runs this method many times. Each renderer setter here fires a change event. That event probably passes through the XYPlot to the JFreeChart, which forwards it to its chart listeners. Counting the calls gives four series shapes, one base label generator and five setters for each of series 4, 5 and 6. That is twenty chart-level notifications for one restyle, and every one before the last is wasted work. The three text-only series also repeat the same five calls. Each series gets its own new Font("Arial", Font.ITALIC, 7) and its own ItemLabelPosition(CENTER, CENTER_LEFT), though both objects are immutable and can be shared.

I turn chart notification off with chart.setNotify(false) right after the renderer is fetched, and turn it back on at the end. Switching notify back to true makes JFreeChart fire one change event, so listeners still learn that the chart changed, but only once. The ClassCastException for a non-XY plot still happens before notification is touched, so that path leaves the chart as it was. I considered a try/finally around the body. None of the setters used here throws for the fixed, non-negative series indices, so I keep the method flat, as it is today. For series 4 to 6 I use a loop over one shared font and one shared position. That removes two-thirds of those allocations and keeps the three series from drifting apart when someone edits only one block.

Nothing visible changes. For series 5 before and after, the positive item label is anchored CENTER with text anchor CENTER_LEFT, the font is Arial italic 7, labels are visible, the series is hidden from the legend and the marker is the zero-size triangle. A value of 10 is still labelled "10.00". The label generator keeps its own DecimalFormat instances, because DecimalFormat is not thread-safe and must not be shared across charts.

A test should customize a chart that has seven series and check the per-series font, position, label visibility, legend visibility and shape for series 4 to 6. It should also register a ChartChangeListener and assert that exactly one event arrives, and that isNotify() is true afterwards.

@@ -34,6 +34,10 @@
 
 		XYItemRenderer renderer = xyPlot.getRenderer();
 
+		// Each renderer setter below fires a change event that reaches the chart; hold them back
+		// and let the chart announce a single change once the restyling is done.
+		chart.setNotify(false);
+
 		// Triangles of size 1 keep series 1 and 2 markers small and tell them apart by direction.
 		Shape upTriangle = ShapeUtilities.createUpTriangle(1);
 		Shape downTriangle = ShapeUtilities.createDownTriangle(1);
@@ -53,27 +57,21 @@
 
 		// Anchoring the text's left-centre at the point places each label just to the right; this
 		// setting is used for positive values.
-		renderer.setSeriesPositiveItemLabelPosition(4,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(4, new Font("Arial", Font.ITALIC, 7));
-		renderer.setSeriesItemLabelsVisible(4, true);
-		// Text-only series are left out of the legend.
-		renderer.setSeriesVisibleInLegend(4, false);
-		renderer.setSeriesShape(4, noShape);
+		// Position and font are immutable, so series 4 to 6 share one instance of each.
+		ItemLabelPosition labelPosition = new ItemLabelPosition(ItemLabelAnchor.CENTER,
+				TextAnchor.CENTER_LEFT);
+		Font labelFont = new Font("Arial", Font.ITALIC, 7);
+		for (int series = 4; series <= 6; series++) {
+			renderer.setSeriesPositiveItemLabelPosition(series, labelPosition);
+			renderer.setSeriesItemLabelFont(series, labelFont);
+			renderer.setSeriesItemLabelsVisible(series, true);
+			// Text-only series are left out of the legend.
+			renderer.setSeriesVisibleInLegend(series, false);
+			renderer.setSeriesShape(series, noShape);
+		}
 
-		renderer.setSeriesPositiveItemLabelPosition(5,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(5, new Font("Arial", Font.ITALIC, 7));
-		renderer.setSeriesItemLabelsVisible(5, true);
-		renderer.setSeriesVisibleInLegend(5, false);
-		renderer.setSeriesShape(5, noShape);
-
-		renderer.setSeriesPositiveItemLabelPosition(6,
-				new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 7));
-		renderer.setSeriesItemLabelsVisible(6, true);
-		renderer.setSeriesVisibleInLegend(6, false);
-		renderer.setSeriesShape(6, noShape);
+		// Re-enabling notification fires the one change event for the whole restyling.
+		chart.setNotify(true);
 
 	}
 }
